The drop-off location module declares twelve Koin definitions, and each one is spelled out in full: fetch the Kotlin class, build the definition with the same null qualifier and empty type list, wrap it, index it. The locals are told apart only by a number, and the numbers on the class and on the definition do not match, so a slip when adding a type compiles and leaves something undeclared. We want each declaration to state only its type, its provider and whether it is a factory or a singleton. What gets registered, and in which order, must stay exactly the same.

The kind 0 branch is a module body that repeats one recipe twelve times. For every type it creates a provider, asks Reflection for the KClass, builds a BeanDefinition from six arguments and hands a wrapped version to indexPrimaryType. Of those six constructor arguments only the class and the provider vary between the eleven factory definitions; the scope qualifier, the null, the Factory kind and the empty list are identical each time. The reader has to compare long lines to discover that nothing else differs.

The naming makes that comparison harder than it should be. The first class local has no number and the first definition local has none either, but after that they drift: orCreateKotlinClass1 belongs with beanDefinition2, and orCreateKotlinClass10 belongs with beanDefinition11. Someone who adds a definition by copying a block has to bump two counters that are deliberately or accidentally one apart, and the names give no hint about which type they stand for.

The compiler does not help with a mistake here, because every definition local is a raw BeanDefinition. Take the DropOffLocationService block as an example. If its last line wrapped beanDefinition10 instead of beanDefinition11, it would still compile; DropOffLocationTracker would be indexed twice and DropOffLocationService not at all. That would most likely surface only when something asks Koin for the service. The present lines do not contain this mistake, but their shape invites it.

There is a second coupling that is only held together by convention. A definition of Kind.Factory has to go into a FactoryInstanceFactory, and the Kind.Singleton one for ShipmentsApi into a SingleInstanceFactory. Today the kind is chosen on one line and the wrapper on another, so the pairing has to be right at every site. It makes more sense for that pairing to be decided once per flavour and for the module body simply to say which flavour it wants.

So I give the class two small private static methods, declareFactory and declareSingleton, and a third, definitionOf, that builds the BeanDefinition for both. The first two each fix a kind together with its wrapper and index the result. The third is the only place that knows about the null qualifier and the empty list. The module body then reads as a list of types with their providers, and the numbered locals disappear because nothing outside the helpers needs an intermediate value.

I consider a single method that takes the kind and picks the wrapper with a condition. It would save a few lines, but it would also accept any Kind value and need an answer for those it does not handle, and the call site would again carry an argument that is the same eleven times out of twelve. Two named methods say the lifetime in the name. Another option is a loop over parallel arrays of classes and providers, but that separates each type from its provider, which is exactly the pairing that must stay easy to check.

I keep the provider locals rather than constructing providers inside the calls. Their names are already meaningful, the comment about the argument 1 sits directly above the first of them, and leaving those lines alone makes it simple to confirm that each provider still goes with the class it goes with now. The qualifier also stays a local of the branch, read once and passed along, so the remark that all twelve definitions share the root scope remains true as written.

Following DropOffLocationMapper through both shapes shows the equivalence. At present the branch builds a definition from the root scope qualifier, the KClass of DropOffLocationMapper, null, mapperProvider, Kind.Factory and an empty list, wraps it in a FactoryInstanceFactory and indexes it. With the helpers, declareFactory receives the module, the qualifier, DropOffLocationMapper.class and mapperProvider, and definitionOf passes those same six values to the same constructor before the same wrapper is indexed.

ShipmentsApi is the one that must not be swept up with the rest. Now it gets Kind.Singleton and a SingleInstanceFactory; through declareSingleton it gets precisely that pair again, so the first lookup creates the instance and later ones share it. Sending it to declareFactory by mistake would compile and would quietly produce a new ShipmentsApi on every request, which is why I want the two method names to differ clearly and their comments to state the lifetime.

The provider parameter needs a type that all twelve provider classes satisfy. BeanDefinition takes its definition lambda as a two-argument Kotlin function, and each provider is already accepted in that position, so Function2 fits and needs an import next to Function1. I leave it raw, in keeping with the raw Function1 this class implements and the raw BeanDefinition and KClass locals. The cost is that the compiler still does not check a provider against its class. That is no worse than now, and with the two side by side on one short call a mismatch is much easier to spot.

Order deserves a moment, since indexing is a side effect. The calls run in the same sequence as the present blocks, from DropOffLocationRepository to ShipmentsApi, and each definition is indexed before the next provider is constructed. The only thing that moves is that, for the first type, the root scope qualifier is read before the KClass is fetched instead of after it. Neither step depends on the other, so I do not expect that to be observable. The null check on the module still comes before anything is registered.

The existing comments carry useful explanations, and they need to move with the code they explain. The notes on the null qualifier and empty list belong in definitionOf, the one on indexPrimaryType in declareFactory, and the contrast between the factory and singleton lifetimes becomes the documentation of the two declaring methods. Keeping them in the branch would leave them describing arguments that no longer appear there. The other callbacks, including the default one that returns 2131559075, are not involved.

A test should invoke the kind 0 callback on an empty Module and pin down that exactly twelve definitions are indexed, one for each type, all in the root scope and without secondary types. It should check that the eleven drop-off types have Kind.Factory and ShipmentsApi has Kind.Singleton, each in the matching wrapper, since that is the only distinction the helpers could get wrong. Passing null should still fail at the parameter check. Resolving real instances is less suitable at this level, because the providers probably need dependencies from other modules.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -46,65 +47,32 @@
                 // Each provider is built with the argument 1; it is the lambda that Koin calls to
                 // create the instance.
                 DropOffLocationRepositoryProvider repositoryProvider = new DropOffLocationRepositoryProvider(1);
-                // The Factory kind makes Koin build a new instance each time the type is
-                // requested, unlike the Singleton kind used for ShipmentsApi below.
-                Kind instanceKind = Kind.Factory;
-                KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(DropOffLocationRepository.class);
                 // The same root scope qualifier is reused for all twelve definitions, so each of
                 // them is declared in the root scope.
                 Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                // The null third argument means the definition has no named qualifier, and the
-                // empty list means it is found only by its primary type, not by any interface or
-                // supertype.
-                BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, orCreateKotlinClass, null, repositoryProvider, instanceKind, Collections.emptyList());
-                // indexPrimaryType records the factory in the module under the key for its type.
-                module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition));
+                declareFactory(module, qualifier, DropOffLocationRepository.class, repositoryProvider);
                 DropOffLocationMapperProvider mapperProvider = new DropOffLocationMapperProvider(1);
-                KClass orCreateKotlinClass1 = Reflection.getOrCreateKotlinClass(DropOffLocationMapper.class);
-                BeanDefinition beanDefinition2 = new BeanDefinition<>(qualifier, orCreateKotlinClass1, null, mapperProvider, instanceKind, Collections.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition2));
+                declareFactory(module, qualifier, DropOffLocationMapper.class, mapperProvider);
                 DropOffLocationDataSourceProvider dataSourceProvider = new DropOffLocationDataSourceProvider(1);
-                KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(DropOffLocationDataSource.class);
-                BeanDefinition beanDefinition3 = new BeanDefinition<>(qualifier, orCreateKotlinClass2, null, dataSourceProvider, instanceKind, Collections.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition3));
+                declareFactory(module, qualifier, DropOffLocationDataSource.class, dataSourceProvider);
                 DropOffSearchUseCaseProvider searchUseCaseProvider = new DropOffSearchUseCaseProvider(1);
-                KClass orCreateKotlinClass3 = Reflection.getOrCreateKotlinClass(DropOffSearchUseCase.class);
-                BeanDefinition beanDefinition4 = new BeanDefinition<>(qualifier, orCreateKotlinClass3, null, searchUseCaseProvider, instanceKind, Collections.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition4));
+                declareFactory(module, qualifier, DropOffSearchUseCase.class, searchUseCaseProvider);
                 DropOffAddressValidatorProvider addressValidatorProvider = new DropOffAddressValidatorProvider(1);
-                KClass orCreateKotlinClass4 = Reflection.getOrCreateKotlinClass(DropOffAddressValidator.class);
-                BeanDefinition beanDefinition5 = new BeanDefinition<>(qualifier, orCreateKotlinClass4, null, addressValidatorProvider, instanceKind, Collections.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition5));
+                declareFactory(module, qualifier, DropOffAddressValidator.class, addressValidatorProvider);
                 DropOffViewStateMapperProvider viewStateMapperProvider = new DropOffViewStateMapperProvider(1);
-                KClass orCreateKotlinClass5 = Reflection.getOrCreateKotlinClass(DropOffViewStateMapper.class);
-                BeanDefinition beanDefinition6 = new BeanDefinition<>(qualifier, orCreateKotlinClass5, null, viewStateMapperProvider, instanceKind, Collections.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition6));
+                declareFactory(module, qualifier, DropOffViewStateMapper.class, viewStateMapperProvider);
                 DropOffLocationUseCaseProvider locationUseCaseProvider = new DropOffLocationUseCaseProvider(1);
-                KClass orCreateKotlinClass6 = Reflection.getOrCreateKotlinClass(DropOffLocationUseCase.class);
-                BeanDefinition beanDefinition7 = new BeanDefinition<>(qualifier, orCreateKotlinClass6, null, locationUseCaseProvider, instanceKind, Collections.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition7));
+                declareFactory(module, qualifier, DropOffLocationUseCase.class, locationUseCaseProvider);
                 DropOffLocationListMapperProvider listMapperProvider = new DropOffLocationListMapperProvider(1);
-                KClass orCreateKotlinClass7 = Reflection.getOrCreateKotlinClass(DropOffLocationListMapper.class);
-                BeanDefinition beanDefinition8 = new BeanDefinition<>(qualifier, orCreateKotlinClass7, null, listMapperProvider, instanceKind, Collections.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition8));
+                declareFactory(module, qualifier, DropOffLocationListMapper.class, listMapperProvider);
                 DropOffOpeningHoursFormatterProvider openingHoursFormatterProvider = new DropOffOpeningHoursFormatterProvider(1);
-                KClass orCreateKotlinClass8 = Reflection.getOrCreateKotlinClass(DropOffOpeningHoursFormatter.class);
-                BeanDefinition beanDefinition9 = new BeanDefinition<>(qualifier, orCreateKotlinClass8, null, openingHoursFormatterProvider, instanceKind, Collections.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition9));
+                declareFactory(module, qualifier, DropOffOpeningHoursFormatter.class, openingHoursFormatterProvider);
                 DropOffLocationTrackerProvider trackerProvider = new DropOffLocationTrackerProvider(1);
-                KClass orCreateKotlinClass9 = Reflection.getOrCreateKotlinClass(DropOffLocationTracker.class);
-                BeanDefinition beanDefinition10 = new BeanDefinition<>(qualifier, orCreateKotlinClass9, null, trackerProvider, instanceKind, Collections.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition10));
+                declareFactory(module, qualifier, DropOffLocationTracker.class, trackerProvider);
                 DropOffLocationServiceProvider serviceProvider = new DropOffLocationServiceProvider(1);
-                KClass orCreateKotlinClass10 = Reflection.getOrCreateKotlinClass(DropOffLocationService.class);
-                BeanDefinition beanDefinition11 = new BeanDefinition<>(qualifier, orCreateKotlinClass10, null, serviceProvider, instanceKind, Collections.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition11));
+                declareFactory(module, qualifier, DropOffLocationService.class, serviceProvider);
                 ShipmentsApiProvider shipmentsApiProvider = new ShipmentsApiProvider(1);
-                // The Singleton kind, paired with SingleInstanceFactory, makes the first lookup
-                // create the ShipmentsApi and later lookups share that instance.
-                Kind singleton = Kind.Singleton;
-                KClass orCreateKotlinClass11 = Reflection.getOrCreateKotlinClass(ShipmentsApi.class);
-                module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, orCreateKotlinClass11, null, shipmentsApiProvider, singleton, Collections.emptyList())));
+                declareSingleton(module, qualifier, ShipmentsApi.class, shipmentsApiProvider);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -122,4 +90,28 @@
                 return 2131559075;
         }
     }
+
+    /**
+     * Declares a type that Koin builds anew each time it is requested.
+     */
+    private static void declareFactory(Module module, Qualifier qualifier, Class<?> type, Function2 provider) {
+        BeanDefinition definition = definitionOf(qualifier, type, provider, Kind.Factory);
+        // indexPrimaryType records the factory in the module under the key for its type.
+        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
+    }
+
+    /**
+     * Declares a type that the first lookup creates and later lookups share.
+     */
+    private static void declareSingleton(Module module, Qualifier qualifier, Class<?> type, Function2 provider) {
+        BeanDefinition definition = definitionOf(qualifier, type, provider, Kind.Singleton);
+        module.indexPrimaryType(new SingleInstanceFactory<>(definition));
+    }
+
+    private static BeanDefinition definitionOf(Qualifier qualifier, Class<?> type, Function2 provider, Kind instanceKind) {
+        KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+        // The null third argument means the definition has no named qualifier, and the empty list
+        // means it is found only by its primary type, not by any interface or supertype.
+        return new BeanDefinition<>(qualifier, primaryType, null, provider, instanceKind, Collections.emptyList());
+    }
 }
